Progress reports from a finished load can reach the observer during the next one. If a load ends and the same observer starts another before the main thread has handled a posted report, the old percentage is still delivered, so a progress bar can jump to a stale value and then fall back. Reports still waiting when a new load starts must be dropped, whether or not the previous load was explicitly ended. Suppression after the end of a load must also work reliably when the end is signalled from another thread. Percentages and method signatures stay as they are.

The observer decides whether a report may be delivered by looking at one boolean, `over`. `onProgressEnd` sets it to true, `onProgressStart` sets it back to false, and the posted `Runnable` in `updateProgress` checks it just before calling `onProgress`. That works for a single load: a report posted before the end and executed after it finds `over` true and returns. The flag only says whether some load is active, though, not which one the report belongs to.

The trouble appears when an observer is used again. A report posted by the first load sits in the main thread's queue, the first load ends, and `onProgressStart` runs for the second load before that report is executed. By then `over` is false again, so the check passes and the old number goes out as if it belonged to the new load. The percentage is computed before posting and captured in a final local, so resetting the fractions does not help either.

Take a first load whose download fraction reaches 0.5 on a worker thread with no unzip progress. The value is 0.5 * 95 + 0.5, which is 48.0, so 48 is posted. Then `onProgressEnd` and `onProgressStart` both run before the main thread gets to it. Under the present lines `over` is false when the report executes, and `onProgress(48)` is called. If the new load then reports a fraction of 0.25, the value is 24.25 and the observer gets 24, so it sees 48 followed by 24. With the new lines the first report carries an older run number than the current one and is discarded, and the new load's first delivered value is 24.

There is a second weakness in the same check. The fields are plain, and they can be written on one thread and read on another. Posting to the main looper safely publishes what was written before the post, but an `onProgressEnd` called on a worker after the post has no such ordering with the main thread's read of `over`. The check is therefore not guaranteed to see the end at all. Since both faults concern whether a delivery check can be trusted, I want to settle them together.

My approach is to number the loads. `onProgressStart` increments `runId` along with resetting the fractions, `updateProgress` records the number with the percentage, and `isOutdated` rejects a report if `over` is set or the number has moved on. Cancelling callbacks on `Resources.mainLooper` is the obvious alternative, but that object belongs to another class and is probably shared, so I would have to keep track of each `Runnable` posted here and remove them one by one. Comparing a number is simpler, and it also covers a report whose turn has already come.

Making the fields volatile would fix visibility but not consistency: a start resets several fields, and `updateProgress` could pair an old fraction with a new run number. I use a private lock for the state instead, so the percentage and its run number are taken as one snapshot. The lock is a separate object because subclasses are written elsewhere and may synchronize on the observer themselves. `onProgress` is called after the lock is released, so subclass code never runs while holding it.

Some behaviour needs care. `runId` begins at zero and reports made before any start carry zero too, so they are still delivered as they are today. Starting again without an intervening `onProgressEnd` now also drops waiting reports, which fits a method that already resets every fraction. A download fraction above 1.0 is still stored without triggering a report, and the 95 and 5 weighting with its rounding is unchanged. An end arriving from another thread between the check and the `onProgress` call can still be overtaken by that one report; closing that gap would mean calling out under the lock.

One limit remains: the update methods take only a fraction, so a worker from an old load that calls them after a new start is counted towards the new load. `Resources` looks the observer up by key and then passes it a percentage, so telling such calls apart would need a change there. I still have to check whether two loads can overlap that way, and I leave it out here.

A test should post a report from a background thread while the main looper is held, call end and then start, release the looper, and assert that `onProgress` never receives the old value. A second case should do the same without the end call. A third should check that a report posted after the new start does arrive, with 0.25 giving 24, and that an end alone still silences a waiting report.

@@ -1,7 +1,8 @@
 /*
  * Turns load progress into a whole-number percentage delivered on the main thread, with the
  * download worth 95 points and the unzip step 5. onProgressStart resets the fractions before a
- * run, and onProgressEnd suppresses later reports, including ones already posted.
+ * run and drops reports still waiting from an earlier one. onProgressEnd suppresses later
+ * reports, including ones already posted.
  */
 package com.solvevio.download.resource;
 
@@ -16,6 +17,10 @@
     private float downloadFraction = 0.0f;
     private float unzipFraction = 0.0f;
     private boolean over = false;
+    // Incremented by every onProgressStart, so that a posted report can be matched to its run.
+    private int runId = 0;
+    // Guards the fields above, which are used from both loading threads and the main thread.
+    private final Object lock = new Object();
 
     public abstract void onFailed(Throwable e);
 
@@ -26,48 +31,69 @@
     }
 
     void onProgressStart() {
-        this.mockFraction = 0.0f;
-        this.downloadFraction = 0.0f;
-        this.unzipFraction = 0.0f;
-        this.over = false;
+        synchronized (lock) {
+            this.mockFraction = 0.0f;
+            this.downloadFraction = 0.0f;
+            this.unzipFraction = 0.0f;
+            this.over = false;
+            this.runId++;
+        }
     }
 
     void onProgressEnd() {
-        this.over = true;
+        synchronized (lock) {
+            this.over = true;
+        }
     }
 
     void updateDownloadFraction(float downloadFraction) {
-        this.downloadFraction = downloadFraction;
+        synchronized (lock) {
+            this.downloadFraction = downloadFraction;
+        }
         if (downloadFraction <= 1.0f) updateProgress();
     }
 
     void updateUnzipFraction(float unzipFraction) {
-        this.unzipFraction = unzipFraction;
-        // Any unzip progress means the download has finished, so the download share is set to
-        // full.
-        if (unzipFraction > 0.0f) this.downloadFraction = 1.0f;
+        synchronized (lock) {
+            this.unzipFraction = unzipFraction;
+            // Any unzip progress means the download has finished, so the download share is set to
+            // full.
+            if (unzipFraction > 0.0f) this.downloadFraction = 1.0f;
+        }
         updateProgress();
     }
 
+    private boolean isOutdated(int reportRunId) {
+        synchronized (lock) {
+            return over || reportRunId != runId;
+        }
+    }
+
     private void updateProgress() {
-        if (over) return;
+        final int reportRunId;
+        final float progress;
+        synchronized (lock) {
+            if (over) return;
 
-        // Adding 0.5 before the int cast rounds to the nearest value: download 0.5 with no unzip
-        // gives 48.0, so 48.
-        final float progress = Math.max(this.mockFraction, this.downloadFraction) * 95f
-                + this.unzipFraction * 5f + 0.5f;
+            reportRunId = this.runId;
+            // Adding 0.5 before the int cast rounds to the nearest value: download 0.5 with no
+            // unzip gives 48.0, so 48.
+            progress = Math.max(this.mockFraction, this.downloadFraction) * 95f
+                    + this.unzipFraction * 5f + 0.5f;
+        }
 
         if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
             Resources.mainLooper.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Checked again because onProgressEnd may run between posting and execution.
-                    if (over) return;
+                    // Checked again because the run may end, or another one may start, between
+                    // posting and execution.
+                    if (isOutdated(reportRunId)) return;
                     onProgress((int) progress);
                 }
             });
         } else {
-            if (over) return;
+            if (isOutdated(reportRunId)) return;
             onProgress((int) progress);
         }
     }
